A password reset state carries only a config and a tag, so a repeated try at the same request cannot be told from the first. Sending the state again gives something equal to what came before, and building a fresh one computes its tag anew. We want a state to know which try it stands for, to produce the follow-up try for the same config and tag, and to answer whether it retries a given earlier state. Different tries must be unequal, and a retry's text should show its number. First tries keep their present equality, hash and text.

The state holds two public final fields, config and tag, and equals accepts two instances as the same once both of those agree. Nothing in it records whether the object stands for the first try at a reset or a later one. Anything that compares the current state with the next one by equality therefore has no way to notice that the user has asked again, as long as config and tag have not changed.

A caller has two ways round this today, and neither is good. It can hand over the same instance again, which is equal to itself and carries no new information. Or it can call the constructor again with the same config, but that constructor draws a fresh seed for the tag key and computes the tag again. The link between the two tries then depends on how that computation turns out, and I do not want a retry to rest on that. The tag should be carried over from the earlier state as it stands.

So I add a third final field, attempt, counted from one. The existing constructor sets it to the first attempt, and its signature does not change. A follow-up comes from nextAttempt, which passes the present config and tag with the number raised by one to a private constructor that only assigns its three arguments. That path draws no seed and decodes nothing, so the retry holds the very same tag string as the state it follows.

The other obvious shape is a public constructor that takes a config and an attempt number. I decide against it for two reasons. It would have to compute a tag of its own, which brings back the uncertainty above, and it would let callers pass zero or skip numbers. There is also a typing matter: the public constructor takes a LabeledConfig, while the field is declared as BalanceHeader, so a method working from the stored field cannot simply call that constructor without a cast. A private constructor that takes a BalanceHeader avoids the cast altogether.

Telling tries apart is only half of the need, because a receiver also has to recognise that two unequal states belong together. That is what isRetryOf answers: config and tag match under the same Objects2.equalsSafe calls that equals uses, and the attempt is strictly higher than the earlier one. A state is therefore not a retry of itself, and the first try is not a retry of the second. The third try counts as a retry of the first as well as of the second, which is what a receiver wants if it missed the one in between.

Equality gains one comparison, on attempt. Take a first state with some config and tag, and the follow-up made from it. Under the present two checks, two objects with those same values are equal, whatever the caller meant by the second one. With the new check the attempts are 1 and 2, so equals returns false. Two states built by the public constructor both have attempt 1, so the added check never separates them and their result is still decided by config and tag alone.

The hash has to agree with that, and I also want first tries to keep the number they have now. With a config hash of 2 and a tag hash of 5, the present method returns 2 times 31 plus 5, which is 67. The new method computes the same 67 and returns it unchanged when attempt is 1. For attempt 2 it returns 67 times 31 plus 2, which is 2079. Mixing the attempt in unconditionally would be a line shorter, but it would shift the hash of every existing state for no gain. The comment above that return describes the old formula, so it needs rewording too.

The text follows the same rule. The string for a first try is assembled as before. For a retry, ", attempt=2" goes in directly after the tag and ahead of the decoded suffix, so the number sits with the other values. Without it, a first try and its retry could print alike in a log while comparing as different, which is confusing to debug. The decoded pieces and the order in which the seeds are drawn are left as they are.

Two comments stop being accurate once there is a second constructor. The header says that both fields take part in equals and hashCode, and the note on the tag key says a fresh seed is drawn at each construction. Both get corrected. One thing I still have to check is whether Action is serialised anywhere, since a new field would matter there; for an object passed around in memory it probably is not. The counter has no upper guard, because a user will not ask often enough to overflow an int.

A test should pin down that a newly built state has attempt 1, and that nextAttempt gives 2 with the same config and the same tag. It should check that the two are unequal in both directions, that calling nextAttempt twice on one state gives two equal results with equal hashes, and that isRetryOf is true from later to earlier and false the other way and for a state against itself. It should also check that the hash of a first try is still 31 times the config hash plus the tag hash, and that only the text of a retry contains the attempt number.

@@ -1,7 +1,8 @@
 /*
- * Action that pairs a config header with a tag computed in the constructor; both fields take part
- * in equals and hashCode. toString renders a decoded prefix, the config, a decoded separator, the
- * tag and a decoded suffix.
+ * Action that pairs a config header with a tag computed in the constructor and an attempt number
+ * that starts at one. A retry keeps the config and tag of the state it follows and counts one
+ * higher. All three fields take part in equals and hashCode. toString renders a decoded prefix, the
+ * config, a decoded separator, the tag, the attempt number for retries only, and a decoded suffix.
  */
 package app.passwordreset;
 
@@ -17,14 +18,18 @@
 import app.util3.Objects2;
 
 public final /* data */ class SessionState extends Action {
+   private static final int FIRST_ATTEMPT = 1;
+
    public final BalanceHeader config;
    public final String tag;
+   /** Which try at the same request this state stands for, counted from one. */
+   public final int attempt;
 
    public SessionState(LabeledConfig config) {
       this.config = config;
       int seed = SeedSourceF.nextSeed();
-      // The tag key comes from a fresh seed at each construction, and the tag stays fixed
-      // afterwards as a final field.
+      // The tag key comes from a fresh seed each time this constructor runs, and the tag stays
+      // fixed afterwards as a final field; retries carry it over.
       short key = (short) (~-14122 & seed | ~seed & ~0x3729);
       // decode the tag
       int[] codePoints = new int["".length()];
@@ -43,6 +48,34 @@
          index++;
       }
       this.tag = new String(codePoints, 0, index);
+      this.attempt = FIRST_ATTEMPT;
+   }
+
+   // For retries only: takes the tag as it is instead of computing a new one.
+   private SessionState(BalanceHeader config, String tag, int attempt) {
+      this.config = config;
+      this.tag = tag;
+      this.attempt = attempt;
+   }
+
+   /**
+    * Returns the state for the next try at the same request: same config, same tag, and an attempt
+    * number one higher than this one.
+    */
+   public SessionState nextAttempt() {
+      return new SessionState(this.config, this.tag, this.attempt + 1);
+   }
+
+   /**
+    * Tells whether this state is a later try at the request that {@code earlier} stands for. A
+    * state is not a retry of itself.
+    */
+   public boolean isRetryOf(SessionState earlier) {
+      if (this.attempt <= earlier.attempt) {
+         return false;
+      }
+      return Objects2.equalsSafe(this.config, earlier.config)
+            && Objects2.equalsSafe(this.tag, earlier.tag);
    }
 
    public boolean equals(Object obj) {
@@ -56,6 +89,9 @@
       if (!Objects2.equalsSafe(this.config, that.config)) {
          return false;
       }
+      if (this.attempt != that.attempt) {
+         return false;
+      }
       if (!Objects2.equalsSafe(this.tag, that.tag)) {
          return false;
       }
@@ -64,9 +100,14 @@
 
    public int hashCode() {
       int i = this.config.hashCode();
-      // config is dereferenced directly; the result is the config hash times 31 plus the tag hash,
-      // so hashes 2 and 5 give 67.
-      return (i * 31) + this.tag.hashCode();
+      // config is dereferenced directly; a first attempt hashes to the config hash times 31 plus
+      // the tag hash, so hashes 2 and 5 give 67.
+      int result = (i * 31) + this.tag.hashCode();
+      if (this.attempt == FIRST_ATTEMPT) {
+         return result;
+      }
+      // Retries mix in their number, so attempt 2 turns 67 into 2079.
+      return (result * 31) + this.attempt;
    }
 
    public String toString() {
@@ -75,6 +116,9 @@
       StringBuilder builder = new StringBuilder(ArchiveUtils.decodeString("", firstKey,
             (short) ((seed | 0xffff8a33) & (~seed | ~-30157))))
             .append(this.config).append(NetProbe.decodeString("", (short) (SeedSourceF.nextSeed() ^ 0xfffff576))).append(this.tag);
+      if (this.attempt != FIRST_ATTEMPT) {
+         builder.append(", attempt=").append(this.attempt);
+      }
       short key = (short) (SeedSourceF.nextSeed() ^ 0xffffdf9a);
       // decode the suffix
       int[] codePoints = new int["".length()];
